The row binding in ContentItemImageAndTextView repeats itself. The click and follow counts are formatted by two near-identical blocks that differ only in the view, the count and the label string. The thumbnail logic sits inline in the middle of the bind. The image loader is fetched on every bind, even when there is no item, no image view, or only the placeholder to show. This class is the base for more than a dozen list-row variants, so its bind should read as a short sequence of per-field steps. Every row must look exactly as it does today.

Today `updateView` fetches the `ImageLoader` from the application on its second line, before it even knows whether an image view or an item exists. After that it fills the holder on the first bind and returns early when `mParams` is null. It then handles each field. Title and description already go through a small helper, `setTextOrGone`, which returns for a null view, hides the view for empty text and otherwise shows and sets it. The remaining fields are written out inline, each wrapped in its own null check on the holder field.

The clearest duplication is in the two count lines. The `tvClick` and `tvFollow` blocks are the same statement: if the view is non-null, set its text to the count, a space and a label from resources. Only the view, the getter and the string resource differ. The explanatory comment about the joined format hangs on the first block only, though it applies equally to the second. I want one helper that takes the view, the count and the label resource id, returns early for a null view, and builds the same string. Then the bind becomes two symmetrical calls and the comment lives once, on the helper.

The helper needs a type for the count parameter. I don't want to assume what `getClickCount` and `getFollowCount` return. The current code only ever uses them through string concatenation, which works for any primitive or object. So I make the parameter `Object`. Autoboxing a primitive and concatenating the boxed value gives the same text as concatenating the primitive: an `Integer` 12 prints as "12", just as the int does. If the getters probably return a `String`, that passes through unchanged as well. The output string stays identical in every case. For a click count of 12, the old block sets "12 " followed by the `R.string.browser` text, and the new helper sets exactly that.

The image step is the second candidate. Its body is a null check on `ivImageShow`, a read of `getThumbUrls`, and a three-part condition. Either it resolves the base URL through `ConfigManager` and calls `setImageUrl` with the loader, or it falls back to `setImageResource` with the placeholder. I move this into a helper that takes the image view and the item, and returns early for a null view. Inside it, the thumbnails are still read only after the view check, just as now. This helper is also the natural home for the `ImageLoader` lookup. The loader is only ever needed in the branch that calls `setImageUrl`, so I fetch it there and drop the unconditional fetch at the top of `updateView`.

Moving that fetch has one side effect worth stating. The cast of the application context to `MyApplication` now happens only when a real thumbnail URL is being loaded, instead of on every bind. In the running app the application context is probably always a `MyApplication`, so no visible behaviour changes. What changes is that a bind with no item, or a bind that shows the placeholder, no longer touches the loader at all.

The time block would also fit a helper. I leave it inline on purpose, because folding it into `setTextOrGone` would subtly change behaviour. Today the emptiness check is on the raw `getDate()` string, and the formatted text is set whatever it turns out to be. If I passed the formatted string to `setTextOrGone`, a `TimeUtil.getStandardDate` result that happened to be empty would newly hide the view. I don't want to rest the refactor on what that utility may return, so the time step stays as it is.

Edge cases for the image should be pinned down. A null array, an empty array, and an array whose first entry is empty all fall back to the placeholder, both before and after. For thumbs of {"", "a.jpg"}, the old code checks `thumbs[0]`, finds it empty and sets `content_image_test`; the helper applies the same three conditions in the same order and gives the same placeholder, ignoring the second entry. For {"a.jpg"}, both versions resolve the base URL with the same id string and hand `FeedApi.getImageUrl(picBaseUrl, "a.jpg")` to `setImageUrl`.

Subclasses are unaffected. `mHolder` and `Holder` keep their names and visibility. The holder is still populated in `updateView` on the first bind, and the variant whose `updateView` calls `super.updateView()` first still finds every field set afterwards. The new helpers are private, so no variant can accidentally override or depend on them. The constructors, the layout ids, and the placeholder set as the default image are all untouched.

The comments need care so that none becomes false. The "浏览/评论数量" and "图片" section markers stay at the call sites. The sentence about the joined format moves to the helper's doc comment, with its example unchanged. The comment about only `thumbs[0]` being used and the three fallback cases moves onto the image helper. The class header still holds: each step after the holder lookup skips null views, now inside the helpers rather than at the call site.

A test should bind a row with a click count and a follow count and assert the exact texts, including the single space before the label. It should also cover a layout lacking the click or follow id, to confirm the null view is skipped silently. For images, one case each for a null array, an empty array, an empty first entry, and a valid first entry pins down the placeholder fallback and the URL path. A bind with `mParams` null should leave the views untouched and never reach the loader.

@@ -56,8 +56,6 @@
 	@Override
 	public void updateView() {
 		super.updateView();
-		ImageLoader imageLoader = ((MyApplication) getContext()
-				.getApplicationContext()).getImageLoader();
 		if (mHolder == null) {
 			mHolder = new Holder();
 			mHolder.tvTitle = (TextView) findViewById(R.id.content_imageandtext_list_title_tv);
@@ -91,27 +89,11 @@
 			}
 		}
 		// 浏览/评论数量
-		if (mHolder.tvClick != null) {
-			// The count and label are joined with a space; for example, a click count of 12 gives
-			// "12 " followed by the R.string.browser text.
-			mHolder.tvClick.setText(mParams.getClickCount() + " " + getContext().getString(R.string.browser));
-		}
-		if (mHolder.tvFollow != null) {
-			mHolder.tvFollow.setText(mParams.getFollowCount() + " " + getContext().getString(R.string.follow));
-		}
+		setCountText(mHolder.tvClick, mParams.getClickCount(), R.string.browser);
+		setCountText(mHolder.tvFollow, mParams.getFollowCount(), R.string.follow);
 
 		// 图片: the first thumbnail, or the placeholder
-		if (mHolder.ivImageShow != null) {
-			String[] thumbs = mParams.getThumbUrls();
-			// Only thumbs[0] is used. A null array, an empty array or an empty first entry all
-			// fall back to the placeholder that is also set as the default image.
-			if (thumbs != null && thumbs.length > 0 && !TextUtils.isEmpty(thumbs[0])) {
-				String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-				mHolder.ivImageShow.setImageUrl(FeedApi.getImageUrl(picBaseUrl, thumbs[0]), imageLoader);
-			} else {
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
-		}
+		bindImage(mHolder.ivImageShow, mParams);
 	}
 
 	/**
@@ -130,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Joins the count and its label with a space; for example, a click count of 12 gives "12 "
+	 * followed by the R.string.browser text. Returns early for a null view.
+	 */
+	private void setCountText(TextView tv, Object count, int labelResId) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(count + " " + getContext().getString(labelResId));
+	}
+
+	/**
+	 * Shows the item's first thumbnail, or the placeholder. Only thumbs[0] is used. A null array,
+	 * an empty array or an empty first entry all fall back to the placeholder that is also set as
+	 * the default image. Returns early for a null view.
+	 */
+	private void bindImage(NetworkImageView iv, ContentItem item) {
+		if (iv == null) {
+			return;
+		}
+		String[] thumbs = item.getThumbUrls();
+		if (thumbs != null && thumbs.length > 0 && !TextUtils.isEmpty(thumbs[0])) {
+			ImageLoader imageLoader = ((MyApplication) getContext()
+					.getApplicationContext()).getImageLoader();
+			String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+			iv.setImageUrl(FeedApi.getImageUrl(picBaseUrl, thumbs[0]), imageLoader);
+		} else {
+			iv.setImageResource(R.drawable.content_image_test);
+		}
+	}
+
 	class Holder {
 		TextView tvTitle;
 		TextView tvDescription;
